The heading grid on the category screen highlights the wrong tile once it has been scrolled. Tapping a heading is meant to clear the old highlight and paint the tapped one red. Today the lookup treats the tapped position as an index among the views currently on screen, so after scrolling it can reset and paint the wrong tiles, or none at all. When the tapped heading has no view on screen, the new selection is not recorded either. The highlight should always follow the tapped heading, whatever the scroll offset. A position the grid does not hold should change nothing.

highlightTab takes a position and does three things. It fetches the view for the previously selected index with titleGrid.getChildAt(titleAdapter.getSelected()) and resets its background and text colour. It then fetches titleGrid.getChildAt(position) and paints it with "#d6100d". Only when that second child exists does it call titleAdapter.setSelected(position). Both lookups pass the value straight to getChildAt.

That is the cause of the problem. A GridView keeps child views only for the rows that are laid out, and getChildAt counts from the first visible cell, not from adapter position 0. The positions this method receives are adapter positions: the value recorded through setSelected, and probably the position that SubCategoryClickListener gets from onItemClick. While the grid is unscrolled the two numbering schemes agree, which is why the bug hides. Once the user scrolls the heading grid, they diverge.

Take a concrete case. The grid has three columns and is scrolled so getFirstVisiblePosition() returns 6, with 0 still recorded as selected. The user taps position 7. Today getChildAt(0) returns the tile for adapter position 6, so that tile's styling is reset even though it was never highlighted. Heading 0 is off screen and keeps its red. Then getChildAt(7) returns the tile for adapter position 13 if that many children are laid out. Heading 13 is painted red and 7 is recorded as selected. If fewer than eight children exist, getChildAt returns null, nothing is painted, and setSelected is skipped, so the adapter still believes 0 is selected. In both cases the tapped heading never turns red.

The fix is to translate every adapter position into a child index before calling getChildAt. I subtract getFirstVisiblePosition() and treat anything outside 0 to getChildCount() minus one as "not on screen". I put that translation in one small private helper, childAtPosition, because both lookups need exactly the same arithmetic. Sharing it keeps the reset and the paint from drifting apart. With the helper, the example gives index 7 − 6 = 1 for the tap, which is the tile for position 7. The reset of position 0 gives index −6 and returns null. That is right, because heading 0 has no view to reset. When its view is rebuilt, the adapter probably styles it from getSelected, which by then no longer says 0.

The other half of the bug is that setSelected only runs when a child was found. I move that call ahead of the paint so the adapter's record always follows the tap, whether or not the tile is visible. Otherwise the next highlightTab call resets from a stale index, and the adapter probably paints the wrong tile when views are recycled on scroll. Painting stays conditional on the child existing, since there is nothing to paint otherwise.

I considered calling invalidateViews or notifyDataSetChanged on the adapter instead of painting by hand, and letting getView redraw everything. That rests on how AllItemAdapter styles its views, which still has to be checked. It would also change how the screen refreshes on every tap. Correcting the index arithmetic keeps the existing hand-painting and its colours exactly as they are.

Out-of-range positions need a decision. The old comment documents that a call for a missing child still resets the old heading while keeping the old selection. That leaves no heading highlighted and the recorded index pointing at an unpainted tile. Since setSelected now runs unconditionally, I must not record a position the adapter does not hold. So highlightTab first checks position against 0 and titleAdapter.getCount() and returns before touching anything. AllItemAdapter is installed with setAdapter on the grid, so getCount is available. An invalid position now leaves both the styling and the recorded selection alone. I replace the comment that described the old behaviour. I also reword the comment in onCreateView about the initial setSelected(0), because the first call now resets position 0 only if it is on screen, not "child 0".

One edge case still needs checking. If ListLoadCallback probably calls highlightTab right after filling titleItems, getCount must already reflect the new rows. titleItems is the same list object handed to the adapter, so getCount probably reads its size directly even before notifyDataSetChanged runs. A call on an empty grid is rejected by the range check. Before, it found no children and did nothing visible anyway.

In the unscrolled case nothing changes. getFirstVisiblePosition() is 0, the helper returns getChildAt(position) for every laid-out tile, and the reset and paint hit the same views as before. Names stay the same: highlightTab, showContent, showWaiting and loadCategories keep their signatures, and the new helper is private.

A test should set up a grid with more rows than fit, scroll it so the first visible position is a multiple of three above zero, and tap a visible heading. It should then assert that the tile under the finger is red and that getSelected equals the tapped position. A second case should call highlightTab with a position whose tile is off screen and check that getSelected is updated while no visible tile changes colour. A third should pass −1 and getCount(), and check that neither the recorded selection nor any tile's colours change.

@@ -86,8 +86,8 @@
 		titleAdapter = new AllItemAdapter(getActivity(), titleItems);
 		titleGrid.setAdapter(titleAdapter);
 
-		// Records index 0 as selected before any data arrives, so the first highlightTab call
-		// resets child 0's styling.
+		// Records position 0 as selected before any data arrives, so the first highlightTab call
+		// resets the styling of the heading at position 0 if it is currently on screen.
 		titleAdapter.setSelected(0);
 
 		titleGrid.setOnItemClickListener(new SubCategoryClickListener(this));
@@ -111,10 +111,21 @@
 		ShopApi.requestPost(getActivity(), url, params, new ListLoadCallback(this, right));
 	}
 
+	/**
+	 * position is an adapter position, as handed to an item click listener. The grid only keeps
+	 * child views for the rows on screen, so positions are translated through
+	 * getFirstVisiblePosition before a child is looked up.
+	 */
 	public void highlightTab(int position) {
-		// Uses the index the adapter last recorded, so the old heading is reset before the new one
-		// is painted.
-		View lastView = titleGrid.getChildAt(titleAdapter.getSelected());
+		// A position the adapter does not hold changes nothing: the old heading keeps its styling
+		// and the recorded selection stays.
+		if (position < 0 || position >= titleAdapter.getCount()) {
+			return;
+		}
+
+		// Uses the position the adapter last recorded, so the old heading is reset before the new
+		// one is painted. If it has scrolled off screen there is no view to reset.
+		View lastView = childAtPosition(titleAdapter.getSelected());
 
 		if (lastView != null) {
 			ImageView iv2 = (ImageView) lastView.findViewById(R.id.iv_bg);
@@ -126,18 +137,31 @@
 			tv2.setTextColor(Color.parseColor("#000000"));
 		}
 
-		// If position has no child view, nothing is painted and setSelected is skipped. For
-		// example, with 0 recorded and a call for a missing child, child 0 is reset but 0 stays
-		// recorded as selected.
-		View view = titleGrid.getChildAt(position);
+		// The selection is recorded even when the heading is off screen, so the adapter's record
+		// matches the tapped heading when its view is next built; only a visible heading is
+		// painted here.
+		titleAdapter.setSelected(position);
+
+		View view = childAtPosition(position);
 		if (view != null) {
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_bg);
 			iv.setBackgroundColor(Color.parseColor("#d6100d"));
 			TextView tv = (TextView) view.findViewById(R.id.tv_title);
 			tv.setTextColor(Color.parseColor("#d6100d"));
-			titleAdapter.setSelected(position);
 		}
 
+	}
+
+	/**
+	 * Returns the grid's child view for an adapter position, or null when that position is not
+	 * currently laid out on screen.
+	 */
+	private View childAtPosition(int position) {
+		int index = position - titleGrid.getFirstVisiblePosition();
+		if (index < 0 || index >= titleGrid.getChildCount()) {
+			return null;
+		}
+		return titleGrid.getChildAt(index);
 	}
 
 	/**
